External storage readiness can only be asked in one way today: it needs write permission and a fully writable mount. Code that only wants to read files, such as cached assets or logs, gets false when the card is mounted read-only or when only read permission is granted. A read-only check should be available, and the existing call should behave exactly as it does now.

Right now isSdCardReady answers one question only. It first asks checkSelfPermission for WRITE_EXTERNAL_STORAGE and returns false if that is not granted. It then compares Environment.getExternalStorageState() with MEDIA_MOUNTED. That is the right test for a caller about to write. A caller that only reads is refused in two cases where reading would work. The first is a storage state of MEDIA_MOUNTED_READ_ONLY. The second is an app that holds READ_EXTERNAL_STORAGE but not the write permission. Such a caller has nowhere else to go, because this class has no read-level check.

The most direct fix is to let the caller say what kind of access it needs. I want the existing one-argument isSdCardReady(Context) to keep its signature and its exact result. Some code probably depends on it: the app info code calls it with a context and expects today's write-level answer. So I keep it and have it delegate to a new two-argument overload with needWrite set to true. When needWrite is true, the overload runs the same checks in the same order as today. When needWrite is false, it checks READ_EXTERNAL_STORAGE instead and accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY.

I considered a separately named method such as a readable variant, but an overload keeps the storage logic in one place. I also considered loosening the existing method. That would quietly change the meaning for current callers, who might then try to write to a read-only card, so it is out. The permission check still goes through checkSelfPermission. That keeps the targetSdkVersion-dependent choice between ContextCompat and PermissionChecker, and it keeps the behaviour of returning false on any throwable, for the read case as well.

Two examples. Say the state is MEDIA_MOUNTED_READ_ONLY and only read permission is granted. Today isSdCardReady(context) returns false at the permission check. After the change it still returns false, and isSdCardReady(context, false) returns true. Now say the state is MEDIA_MOUNTED and both permissions are granted. Both the old and the new call return true. With write permission granted but the state MEDIA_REMOVED, every variant returns false, because neither accepted state matches. READ_EXTERNAL_STORAGE is a standard Manifest constant, and MEDIA_MOUNTED_READ_ONLY is a standard Environment constant, so no new import is needed.

The class header comment lists external storage readiness among the helpers, so I extend that line to say there is a writable check and a read-only check. The other header text stays true, since isSdCardReady still relies on checkSelfPermission. A test should cover these cases. isSdCardReady(context) must equal isSdCardReady(context, true) in every state. With needWrite false and read permission granted, the result should be true for MEDIA_MOUNTED_READ_ONLY and false for MEDIA_UNMOUNTED. With needWrite false and read permission denied, the result should be false even when the state is MEDIA_MOUNTED.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for permission checks, status bar height, class presence, external
- * storage readiness and activity launching. openBrowser builds a VIEW intent and passes it to
+ * storage readiness (writable, or merely readable) and activity launching. openBrowser builds a
+ * VIEW intent and passes it to
  * startActivity, which can first confirm that some activity resolves it. isSdCardReady relies on
  * checkSelfPermission, which in turn reads getTargetSdkVersion to pick its API.
  */
@@ -99,15 +100,36 @@
     }
 
     public static boolean isSdCardReady(Context context) {
-        // 检查是否有读写SDCard的权限
-        if (!Utils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        return isSdCardReady(context, true);
+    }
+
+    /**
+     * 检查外部存储是否可用
+     *
+     * @param context: 上下文
+     * @param needWrite: true 时要求可读写, false 时只读挂载也算可用
+     * @return 是否
+     */
+    public static boolean isSdCardReady(Context context, boolean needWrite) {
+        if (needWrite) {
+            // 检查是否有读写SDCard的权限
+            if (!Utils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return false;
+            }
+
+            // Reached only with write permission granted; MEDIA_MOUNTED means mounted with read and
+            // write access.
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state);
+        }
+
+        // Read-only use: the read permission suffices, and a read-only mount is accepted too.
+        if (!Utils.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return false;
         }
-
-        // Reached only with write permission granted; MEDIA_MOUNTED means mounted with read and
-        // write access.
         String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static boolean openBrowser(Activity activity, String url) {
